sendReq only works after a direct WeChat payment. When channelPay takes the runningOnYun path, the api is never created for that payment, so a later sendReq either fails on a null api or pushes the request through an api left over from an earlier direct payment. Calling sendReq should send the last request again on whichever path its payment started, with the result arriving the usual way. A repeat made while the cloud answer is still outstanding should be ignored, and one whose screen is gone should be reported as a failed payment. Direct payments must behave as they do now.

The class keeps two static fields, api and request, and sendReq reads both of them. channelPay builds the request before it decides where the payment goes, so request is fresh on either path. The api is different: it is assigned only in the else branch, from WXAPIFactory.createWXAPI. When runningOnYun is true, channelPay tracks an event, hands the request to the background task and never touches api. sendReq has no idea which of the two happened and always ends in api.sendReq(request).

That gives two wrong outcomes. Suppose the first payment in the process is a cloud one with prepayId "wx1". request holds "wx1" and api is still null, so sendReq logs the fields and then throws a NullPointerException. Now suppose a direct payment ran earlier and the cloud one with "wx1" follows it. api is non-null, left from the first payment, and sendReq gives it the cloud request. That does not crash, but the request leaves by a route channelPay deliberately avoided, and the cloud client never hears about it.

This matters because sendReq is a real entry point. PayActivity creates a WeChatPay and calls sendReq on it after an instanceof check, with no question about the environment. The caller should not need to ask one either, since the branch is a private decision of channelPay. So I keep the name and the empty parameter list and make the method itself follow the path that was chosen.

To do that, the class has to remember the choice. I could call runningOnYun again inside sendReq, but it takes an activity, and sendReq has none. The cloud task needs one as well, because CustomizeTask is constructed with the activity. So the thing to remember is the activity of the cloud payment, and its presence can also stand for the path: yunActivity is set in the cloud branch and put back to null in the direct branch. One field then answers both questions, and the two answers cannot drift apart.

A plain static reference to an activity would keep a closed screen in memory for as long as the class is loaded, so I hold it through a WeakReference. An application context would avoid that worry, but the task is handed an Activity today and I have not established that it accepts anything wider. The running thread still captures the activity strongly while it waits, exactly as it does now, so the weak reference only matters once no task is in flight.

The fields stay static. Moving them into the instance would look cleaner, but request and api are shared by all instances today, and a caller might create a new WeChatPay between starting a payment and repeating it. Whether that happens still has to be checked, and changing the sharing is not needed for this purpose. The new state therefore sits beside the old state with the same lifetime.

Repeating on the cloud path raises a question the direct path does not have in this class. sendSyncCustomizeRequest blocks until an answer comes back, so a second sendReq during that wait would start a second thread for the same order, and two results would reach the result handling. I want the repeat to do nothing while the first is outstanding. I record the request object being waited on in yunPendingReq, and sendReq compares it with the current request by identity.

A boolean would be shorter but wrong when payments overlap. Take order A still waiting when channelPay starts order B. With a flag, A's answer would clear it and a repeat of B would slip through while B is still outstanding. With the object, B's start replaces the recorded request, A's answer finds that it is not the recorded one and leaves it alone, and only B's answer clears it. channelPay itself is not held back by any of this; a new order starts its own task as before.

The moment of clearing matters too. The recorded request is dropped on the main thread, immediately before the result is passed on, so code that reacts to the result by calling sendReq at once is not turned away. Dropping it on the background thread would open a small window in which a repeat could start before the first result is delivered. I assume channelPay and sendReq are called on the main thread, as is probable for methods driven from an activity, so the fields need no locking.

If the activity has been collected or is finishing, there is nothing sensible to build the task with. Returning silently would leave whoever asked for the repeat waiting, so that case goes through notifyPayResult with -1, which is treated as an ordinary failure. It uses the same channel as every other cloud outcome, so no second way of reporting appears. The check for an outstanding request comes first, because in that situation a real answer is still on its way and a failure would contradict it.

Both the first send and the repeat go through the same method, so they carry identical fields and return by the same route. I also take the field copying out of the thread body into buildYunRequest, next to buildPayReq. Today the body declares a local named request that hides the static request, and that becomes a trap once identity with the static one has a meaning. The event id, every key and the order of the puts are carried over as they are, since the cloud client probably reads them by name.

Running the examples again under the new lines: with "wx1" started on the cloud path and its answer already in, sendReq sees a live activity, starts a new task with the same fields and never touches api, whether api is null or left over. With the answer still outstanding, the same call logs one line containing prepayId=wx1 and returns. After a direct payment yunActivity is null, so sendReq logs the fields and calls api.sendReq(request) as it does now.

Some things I leave alone on purpose. The tracking call stays in channelPay, so a repeat is not counted as another payment start. Calling sendReq before any channelPay still fails on the null request, because there is nothing to send and no activity to report for. An exception thrown by the blocking call is not caught today and will not be caught afterwards; giving it a meaning is a separate decision. The comments that tie sendReq to the direct path do have to change, as they would become false.

A test should pin down that sendReq after a cloud payment starts exactly one further task with the same values and leaves the api untouched, including when an earlier direct payment created one. It should check that a repeat during the wait starts nothing, that a repeat made from inside the result handling does start, and that overlapping orders A and B keep B guarded after A returns. A finishing activity should yield one failed result and no task. Finally, a direct payment that follows a cloud one must go through the api again, which shows that the remembered activity is reset.

@@ -4,8 +4,8 @@
  * through a blocking CustomizeTask on a background thread, and the returned code is turned into a
  * PayResult for BtSdkManager on the main thread. Otherwise the WeChat SDK api is created,
  * registered and given the request directly. The api and request are static fields shared by all
- * instances, and sendReq reads both, so it works only after channelPay has set them on the direct
- * path.
+ * instances, and so is the state of the runningOnYun path. sendReq sends the last request again on
+ * the path channelPay chose for it, so it works only after channelPay has run.
  */
 package com.garvobex.onesdk.yd.pay.manager.wechatpay;
 
@@ -33,11 +33,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public class WeChatPay extends BasePayManager {
 
     private static IWXAPI api;
 
     private static PayReq request;
+
+    // The activity of the last payment if it took the runningOnYun path, null if it went direct.
+    // Held weakly so that a closed screen is not kept alive between payments.
+    private static WeakReference<Activity> yunActivity;
+
+    // The request whose cloud result is still outstanding, null when none is.
+    private static PayReq yunPendingReq;
 
     @Override
     public void channelPay(Activity activity, OrderAndSignRespData orderData, PayChannelInfo info, ChargeData chargeData, SdkPayInterface payInterface) {
@@ -49,9 +58,12 @@
         buildPayReq(request, chargeResult, wxAppId);
         // The request is built before this branch, so both paths send the same fields.
         if (LebianManager.runningOnYun(activity)) {
+            // Remembered so that sendReq can repeat the payment on this path.
+            yunActivity = new WeakReference<Activity>(activity);
             yunTrackEvent(String.valueOf(3));
             LebianWeiduanPay(activity, request);
         } else {
+            yunActivity = null;
             api = WXAPIFactory.createWXAPI(activity, wxAppId);
             api.registerApp(wxAppId);
             // Without WeChat installed, a toast is shown and -36 goes to payInterface, and the
@@ -66,7 +78,12 @@
         }
     }
 
+    /**
+     * Sends the request through the cloud task. The first send and every resend come through here,
+     * so they carry the same fields and report their result the same way.
+     */
     private void LebianWeiduanPay(final Activity activity, final PayReq req) {
+        yunPendingReq = req;
         LogUtil.p("微信支付结果：" + req.toString());
         // sendSyncCustomizeRequest blocks until it returns a bundle, which is why it runs on its
         // own thread.
@@ -74,21 +91,12 @@
             @Override
             public void run() {
                 CustomizeTask task = new CustomizeTask(activity);
-                CustomizeRequest request = new CustomizeRequest();
-                request.putString("eventId", Event.WX_PAY.id);// 微信支付
-                request.putString("wxPayAppId", req.appId);
-                request.putString("wxPayPartnerId", req.partnerId);
-                request.putString("wxPayPrepayId", req.prepayId);
-                request.putString("wxPayPackageValue", req.packageValue);
-                request.putString("wxPayNonceStr", req.nonceStr);
-                request.putString("wxPayTimeStamp", req.timeStamp);
-                request.putString("wxPaySign", req.sign);
-                final Bundle data = task.sendSyncCustomizeRequest(request).data();
+                final Bundle data = task.sendSyncCustomizeRequest(buildYunRequest(req)).data();
                 // The result is mapped and passed to BtSdkManager on the main thread.
                 ThreadProxy.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyPayResult(data.getInt("wxPayResult"));
+                        onYunPayReturned(req, data);
                     }
                 });
             }
@@ -145,10 +153,54 @@
     }
 
     /**
-     * Public, but it depends on the static api and request that channelPay sets on the
-     * non-runningOnYun path.
+     * Copies the fields of the PayReq into the request for the cloud task.
+     */
+    private static CustomizeRequest buildYunRequest(PayReq req) {
+        CustomizeRequest yunRequest = new CustomizeRequest();
+        yunRequest.putString("eventId", Event.WX_PAY.id);// 微信支付
+        yunRequest.putString("wxPayAppId", req.appId);
+        yunRequest.putString("wxPayPartnerId", req.partnerId);
+        yunRequest.putString("wxPayPrepayId", req.prepayId);
+        yunRequest.putString("wxPayPackageValue", req.packageValue);
+        yunRequest.putString("wxPayNonceStr", req.nonceStr);
+        yunRequest.putString("wxPayTimeStamp", req.timeStamp);
+        yunRequest.putString("wxPaySign", req.sign);
+        return yunRequest;
+    }
+
+    private void onYunPayReturned(PayReq req, Bundle data) {
+        // A newer payment may have started meanwhile; it is still waiting and stays recorded.
+        // Cleared before the result is passed on, so that its receiver may resend at once.
+        if (yunPendingReq == req) {
+            yunPendingReq = null;
+        }
+        notifyPayResult(data.getInt("wxPayResult"));
+    }
+
+    private void resendOnYun() {
+        // A second task for the same request would deliver a second result.
+        if (yunPendingReq == request) {
+            LogUtil.p("sendWxPayReq: yun result still outstanding, prepayId=" + request.prepayId);
+            return;
+        }
+        Activity activity = yunActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            // The task cannot be built without its activity; -1 is reported as an ordinary failure.
+            notifyPayResult(-1);
+            return;
+        }
+        LebianWeiduanPay(activity, request);
+    }
+
+    /**
+     * Sends the request that channelPay built last, on the path channelPay chose for it. On the
+     * runningOnYun path a call is ignored while the result of that request is outstanding.
      */
     public void sendReq() {
+        if (yunActivity != null) {
+            resendOnYun();
+            return;
+        }
         LogUtil.p("sendWxPayReq: wxAppId=" + request.appId + ", partnerId=" + request.partnerId + ", prepayId=" + request.prepayId + ", packageValue=" + request.packageValue + ", nonceStr=" + request.nonceStr + ", timeStamp=" + request.timeStamp + ", sign=" + request.sign);
         api.sendReq(request);
     }
